The refresh binding exposes the SwipeRefreshLayout but binds nothing to it. Every screen that uses the layout has to reach into the view to start or stop the spinner and to attach its own listener. The binding's dirty flag therefore never controls anything, and `setVariable` reports success for any id it is given even though no variable exists. The binding should own the refreshing state, pushing changes to the view on rebind and staying in step when the user swipes. Callers should be able to register a refresh callback through it. `setVariable` should stop claiming to handle ids it ignores.

The class maps four views, hands them to the base constructor in the order refresh, bottom, content, top, and then does almost nothing else. `executeBindings` only zeroes `dirtyFlags` and `invalidateAll` sets it to 1L. The flag marks a rebind as pending but never decides what the rebind does. `setVariable` returns true for every `variableId`. In the data binding contract that means "I consumed this variable", so a caller that sets a variable the layout does not declare gets a false confirmation.

In practice, the one piece of state this layout has is whether the SwipeRefreshLayout is spinning. Today that state lives only inside the view. A screen that wants to stop the spinner after a load has to grab the view and call it directly, and the binding cannot help. So I want the binding to hold a `refreshing` value and apply it to the view during `executeBindings`, the way a generated binding applies a bound variable.

The first choice is how to reach the SwipeRefreshLayout. The base class stores it, and the binding probably has a public `refresh` field from it. I would rather not depend on the base class's field names from here. The private constructor already has `bindings[2]` cast to SwipeRefreshLayout for the super call, so I cast it again and keep it in a private final `refreshLayout`, next to `rootLayout`. That mirrors how `rootLayout` is already taken from `bindings[0]`.

For dirty tracking I follow the usual bit layout. Bit 0x1L means the refreshing value changed, and bit 0x2L means everything should be re-applied. `invalidateAll` sets 0x2L instead of 1L. `executeBindings` snapshots and clears `dirtyFlags` and reads `refreshing` inside the same synchronized block. Outside the lock it calls `refreshLayout.setRefreshing` only if `(dirtyFlags & 0x3L) != 0L`. The constructor ends with `invalidateAll`, so the first pass after construction has 0x2L set. It pushes the initial false, which matches what a fresh SwipeRefreshLayout already shows. `hasPendingBindings` still compares against zero and needs no change, and its comment stays true.

The public setter takes the lock, stores the value, ORs in 0x1L and then calls `requestRebind()`, which the file already uses in `invalidateAll`. I keep the store and the flag under one lock. Otherwise `executeBindings` could clear the flag between them and miss a change. A matching `isRefreshing` reads the value under the same lock.

The harder part is the user's own swipe. SwipeRefreshLayout turns its spinner on by itself before it calls its listener. If the binding never learns about that, `refreshing` stays false. The next `invalidateAll` would then see 0x2L and push false, stopping a refresh that is still running. To avoid that, the constructor installs one internal OnRefreshListener on `refreshLayout`. It calls a private `dispatchRefresh`, which sets `refreshing` to true under the lock, reads the caller's listener, and invokes it outside the lock. It does not mark the binding dirty, because the view already shows the spinner.

That also answers how callers register their callback. A public `setOnRefreshListener` only stores the listener. It needs no dirty bit and no rebind, because the internal listener on the view never changes. I considered binding the listener through its own dirty bit and installing it on the view in `executeBindings`, as the flag scheme suggests. That would bypass the state tracking above, so forwarding is the better shape. One edge case remains. Code that still calls `setOnRefreshListener` on the view itself replaces the internal listener, and the binding loses track of swipes. That is worth a look in existing screens, but it is not something this class can prevent.

`setVariable` changes to return false with a short comment. The layout declares no variables, so no id is handled. This is a visible change for any caller that passes a variable to this binding and checks the result. The construction path in the mapper only calls the public constructor, and the example only reads the refresh view, so neither depends on it. The class header currently says `executeBindings` just clears the flag because nothing is bound. That becomes false, so I rewrite it to describe the refreshing state and the swipe hand-off. I also extend the dirty-flag comment with the meaning of the two bits.

Take two cases. Today, after a load, a call that ought to stop the spinner has nowhere to go in the binding. `setVariable(anyId, false)` returns true and changes nothing, and `executeBindings` only sets `dirtyFlags` to 0L. With the new lines, `setRefreshing(false)` leaves `dirtyFlags` at 0x1L. The rebind computes 0x1L & 0x3L = 1, non-zero, so it calls `refreshLayout.setRefreshing(false)` and the spinner stops. In the second case the user swipes and the view starts spinning. `dispatchRefresh` records true and forwards to the listener, and then something calls `invalidateAll`. `dirtyFlags` becomes 0x2L, 0x2L & 0x3L = 2, and the binding pushes true, so the refresh keeps spinning instead of being cancelled.

A test should pin down several things. The first pass after construction applies false. `setRefreshing(true)` followed by `executeBindings` leaves the view refreshing. `hasPendingBindings` is true after a setter and false after the rebind. A simulated `onRefresh` from the view sets `isRefreshing` to true and reaches the registered listener exactly once, with a null listener tolerated. `invalidateAll` after a swipe does not turn the spinner off. `setVariable` returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout made of a top FrameLayout, a SwipeRefreshLayout, a
  * RecyclerView and a bottom FrameLayout, and passes all four to the base class. The constructor
- * chain maps the views, wires them, tags the root and marks the binding dirty. executeBindings
- * just clears the flag, because nothing is bound to variables.
+ * chain maps the views, wires them, tags the root and marks the binding dirty. The binding also
+ * owns the refreshing state of the SwipeRefreshLayout: setRefreshing marks it dirty and
+ * executeBindings pushes it to the view, while a swipe by the user is recorded back into the
+ * binding before it reaches the listener set with setOnRefreshListener.
  */
 package databinding;
 
@@ -38,7 +40,16 @@
 	@NonNull
 	private final LinearLayout rootLayout;
 
-	// 控制脏数据刷新
+	@NonNull
+	private final SwipeRefreshLayout refreshLayout;
+
+	// 当前的刷新状态
+	private boolean refreshing = false;
+
+	@Nullable
+	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+	// 控制脏数据刷新：0x1 为 refreshing，0x2 为全部
 	private long dirtyFlags = -1L;
 
 	public RefreshBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +69,13 @@
 		);
 		this.rootLayout = ((LinearLayout) bindings[0]);
 		this.rootLayout.setTag(null);
+		this.refreshLayout = ((SwipeRefreshLayout) bindings[2]);
+		this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				dispatchRefresh();
+			}
+		});
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -65,7 +83,40 @@
 	// 设置变量
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		return true;
+		// The layout declares no variables, so no id is handled here.
+		return false;
+	}
+
+	public void setRefreshing(boolean refreshing) {
+		synchronized (this) {
+			this.refreshing = refreshing;
+			this.dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isRefreshing() {
+		synchronized (this) {
+			return this.refreshing;
+		}
+	}
+
+	public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+		synchronized (this) {
+			this.onRefreshListener = listener;
+		}
+	}
+
+	// 用户下拉时记录状态并转发
+	private void dispatchRefresh() {
+		SwipeRefreshLayout.OnRefreshListener listener;
+		synchronized (this) {
+			this.refreshing = true;
+			listener = this.onRefreshListener;
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	@Override
@@ -76,15 +127,22 @@
 	// 执行绑定刷新
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		boolean refreshingValue;
 		synchronized (this) {
+			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			refreshingValue = this.refreshing;
+		}
+		if ((dirtyFlags & 0x3L) != 0L) {
+			this.refreshLayout.setRefreshing(refreshingValue);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = 0x2L;
 		}
 		requestRebind();
 	}
